The VPN module tests say little about what happens after the first start. Where a session follows a stop or an error, they either do not try it or look only at the running flag or the last event, so a lost, repeated or misplaced event could slip through. Please cover starting again after a stop, after a refused config, and by the system once an earlier start has left a config behind. The existing consent and missing-config cases should also check their whole event sequence. No current check should be dropped or loosened.

The service's state is static and outlives a test, as the comment above the cleanup method says. That is exactly the kind of state that goes wrong on a second start: a flag left set, a listener hooked twice, a release that did not finish. So the valuable cases here are the ones where something has already happened before the VPN comes up, and those are the thin spots in the present checks.

The first scenario ends well. It starts, stops, and compares the entire event list with one connected and one disconnected entry. It then finishes, so nothing says whether a start after that stop works. The consent scenario does start again after a refusal, but once consent is accepted it only asks isRunning. If the accepted start sent the connected event twice, or sent none, that line would still be satisfied.

The missing-config scenario has a similar gap. After delivering a null intent it checks that isRunning is false and that the last event starts with the error prefix. A history of connected, disconnected, error passes, which is right, but so does connected, error, and so does error alone. With a comparison of everything before the last entry, the first history gives connected and disconnected and passes, while the other two give a one-entry list and an empty list and fail.

For the consent case the list is already pinned to the single refusal message before the second start. Afterwards I only need what follows that entry: dropping the first event must leave exactly one connected. If the refusal were reported again on acceptance, the list would be refusal, refusal, connected; the present line passes on that, while the new one sees two entries where it wants one. I prefer this to repeating the whole message, because that text is already compared four statements earlier.

The two state events are now needed in several expectations, so I give them names next to the config and the host. Spelling them out in each list would make the sequences hard to read and easy to mistype. The values are the same strings the first scenario compares today, so that check means what it meant before. A helper that starts, stops and asserts in one go is the other option, but it would hide the order of calls, and that order is what these cases are about.

The plain restart gets its own case: start, stop, start with the same config. It expects isRunning to be true, a positive start time, and the events connected, disconnected, connected. The list matters more than the flag. A duplicate listener would show up as doubled entries, and a stop that released late would put disconnected after the second connected. I leave out any claim about the start time between the sessions, because whether it goes back to zero after a stop still has to be checked in the service.

The refused config also gets a follow-up. Today the test sends text that is not JSON and expects one error and no running VPN. The new case sends the same text, then the valid config, and expects the error first and exactly one connected after it. This pins two things: the failure does not leave the service in a state that blocks the next start, and it does not produce a belated disconnected once the new session begins. I keep it apart from the existing test so that a failure there still points at the rejection itself.

The last new case covers system starts that rely on what an ordinary start left behind. The start call probably stores its config for this, and a stop should not throw it away. The case starts once, then twice stops and delivers an intent without a config: first a null one, then one carrying only the VPN service action. Both should bring the VPN up, so I loop over the two instead of writing nearly identical tests. The expected history is connected, disconnected, connected, disconnected, connected.

Preparation needs care. Each new case reports consent as already given before calling start, otherwise the call would ask for consent and nothing would run. The final start in each case is left running on purpose, since the cleanup after every test stops the VPN. The new cases do not depend on each other, and each reads the events of its own host only.

Nothing outside the tests has to change if the module behaves as intended. I expect the new cases to hold, but the one with system starts rests on the fallback treating a null intent and an action-only intent alike, so it is the first to look at if something fails. Error texts from the core stay checked by prefix only, because the wording after the prefix is not something these tests should fix.

@@ -27,6 +27,8 @@
 class XrayVpnModuleTest {
     private val config = """{"outbounds":[{"protocol":"freedom"}]}"""
     private val host = ExpoHost()
+    private val connected = "onVpnStateChange {state=connected}"
+    private val disconnected = "onVpnStateChange {state=disconnected}"
 
     // The service's state is static and outlives the test.
     @After
@@ -53,7 +55,21 @@
         // Exactly one event each: stop's release reports "disconnected" and clears the flag, so
         // the second release from onDestroy, when the host destroys the stopped service, sends
         // nothing.
-        assertEquals(listOf("onVpnStateChange {state=connected}", "onVpnStateChange {state=disconnected}"), host.events)
+        assertEquals(listOf(connected, disconnected), host.events)
+    }
+
+    @Test
+    fun startAfterStopBeginsSecondSession() {
+        ShadowVpnService.setPrepareResult(null)
+        host.call("start", config)
+        host.call("stop")
+
+        host.call("start", config)
+
+        assertEquals(true, host.call("isRunning"))
+        assertEquals(true, host.call("getVpnStartTime") as Double > 0.0)
+        // The second session adds its own "connected" once, after the first one's "disconnected".
+        assertEquals(listOf(connected, disconnected, connected), host.events)
     }
 
     @Test
@@ -72,6 +88,8 @@
         host.call("start", config)
         host.answerConsent(RESULT_OK)
         assertEquals(true, host.call("isRunning"))
+        // The refusal checked above stays the only error.
+        assertEquals(listOf(connected), host.events.drop(1))
     }
 
     @Test
@@ -83,6 +101,20 @@
 
         assertEquals(false, host.call("isRunning"))
         assertEquals(true, host.events.single().startsWith("onVpnError {message="))
+    }
+
+    @Test
+    fun validConfigRunsAfterRejectedOne() {
+        ShadowVpnService.setPrepareResult(null)
+        host.call("start", "not json")
+
+        host.call("start", config)
+
+        assertEquals(true, host.call("isRunning"))
+        // The rejected start leaves its error and nothing else, so no late "disconnected" gets
+        // into the new session.
+        assertEquals(true, host.events.first().startsWith("onVpnError {message="))
+        assertEquals(listOf(connected), host.events.drop(1))
     }
 
     @Test
@@ -102,6 +134,24 @@
 
         assertEquals(false, host.call("isRunning"))
         assertEquals(true, host.events.last().startsWith("onVpnError {message="))
+        assertEquals(listOf(connected, disconnected), host.events.dropLast(1))
+    }
+
+    @Test
+    fun systemStartRunsConfigOfEarlierStart() {
+        ShadowVpnService.setPrepareResult(null)
+        host.call("start", config)
+
+        // Neither intent carries a config, so both runs depend on the one that start saved and
+        // that stop must leave in place.
+        for (intent in listOf(null, Intent(VpnService.SERVICE_INTERFACE))) {
+            host.call("stop")
+            assertEquals(false, host.call("isRunning"))
+            host.deliver(intent)
+            assertEquals(true, host.call("isRunning"))
+        }
+
+        assertEquals(listOf(connected, disconnected, connected, disconnected, connected), host.events)
     }
 
     @Test
